The heartbeat service runs silently, which makes it nearly impossible to tell from the device log why a technician's position stops reaching the server. An upload can fail, the server can reject it, the fix can be null, or no fix can arrive before the next minute. There may also be no cached login, or one whose user type is not 3. None of these cases leaves a trace today. Only a successful upload is logged. Every tick should log what it did and why it went no further, without writing the login key or coordinates to the log.

The service has a simple pipeline. Once a minute a Timer task posts a message to `mHandler`, and the handler calls `getLocationInfo`. That method stops the previous `BDLocationSDK`, builds a new one and registers a listener. Each non-null fix goes to `handleLocationInfo`, which posts the cached key and the coordinates. The pipeline can end early at several points, and only one of them writes anything: the `Log.d(TAG, "updload heartbeat success")` line inside `onSuccess`. Every other outcome is silent.

Here are the silent exits. `onFailure` has an empty body, so a network error or HTTP failure disappears, and its own comment says as much. In `onSuccess`, a body that `GsonUtils.toObject` cannot turn into a `BaseData` gives no output, and neither does a parsed body whose `checkMsgCode()` is false. In `handleLocationInfo` the single condition `null != content && 3 == content.getUserType()` drops two different situations without a word: nobody is logged in, or someone is logged in with another user type. In the listener a null `locationInfo` is skipped. Finally, `getLocationInfo` stops the previous client whether or not it ever delivered a fix, so a location provider that never answers looks exactly like one that answers and then fails to upload.

Someone reading logcat after a field report therefore sees either nothing or "updload heartbeat success". They cannot tell whether the timer is running at all. That is the gap I want to close. Each tick should produce a short, greppable account of where it ended.

The first thing I need is a way to tie lines together. Location callbacks and HTTP callbacks arrive later and out of order relative to the timer, so a line like "upload failed" means little unless it says which tick it belongs to. I'll add an `int mTickCount` field and increment it at the top of `getLocationInfo`. That method only runs from `mHandler`, which is bound to the main thread, so a plain field needs no synchronisation. I copy the value into a `final int tick` local so the anonymous listener can capture it. It then passes into `handleLocationInfo` as a new parameter and is captured again by the `RequestCallBack`. `handleLocationInfo` is private and has one caller, so changing its signature affects nothing outside the class.

The second piece is knowing whether a tick's client ever produced a fix. A `boolean mFixReceived` field is reset to false whenever a new client is created. The listener sets it to true when a non-null fix arrives. Before stopping the old client, `getLocationInfo` logs a warning if the previous tick never got a fix, and `onDestroy` does the same for the last client. There is an edge case here. If a stopped client delivers one late callback, that callback must not mark the current tick as served. So the listener sets the flag only when its captured `tick` still equals `mTickCount`. A stale fix is still handed to `handleLocationInfo` exactly as today, because I don't want logging to change what gets uploaded. Its log lines simply carry the old tick number.

I considered logging only inside `handleLocationInfo`, since that is where most of the decisions sit. That would still miss the "no fix at all" case, which is probably the most common reason a position goes stale on a real device. It would also miss whether the timer was started or is merely being re-requested. The `null == mTimer` check in `onStartCommand` quietly ignores repeated starts. Logging both branches with the `startId` shows whether the service is being kicked repeatedly. In `onDestroy`, a line with the total tick count shows how long the heartbeat actually lived.

For the upload decision I keep the existing condition exactly as it is and add two else branches after the request block. One branch covers a null `content` and logs that no login is cached. The other logs the actual user type alongside the expected 3. Restructuring into early returns would read slightly better, but it would change more lines than the purpose needs. Keeping the condition intact makes it plain that the upload rule itself is unchanged. I also update the comment above the condition so it no longer says the fix is simply discarded.

`onFailure` gets a `Log.w` with the tick, the `msg` string and the `HttpException` passed as the throwable, so logcat prints the stack trace and the cause. I use warning rather than error because the design tolerates failures and the next tick retries. The comment "Failures are ignored" becomes false, so I rewrite it to say failures are logged but not retried. `onSuccess` gets two branches after the existing success check. One handles an unparseable body, the other a rejected message code. Both include `responseInfo.result`, which is the only thing that explains a rejection. The existing success line keeps its exact text, typo included, since someone may already filter on it.

I deliberately log neither the login key nor the coordinates. The key is a credential. A minute-by-minute latitude and longitude trail in a shared system log is personal location data. The tick number, the user type and whether a fix arrived are enough to diagnose everything above.

The handler's `switch` also has no default branch, so any other `msg.what` posted to `mHandler` vanishes. Nothing else posts to it today as far as this class goes, but a `default` that logs the unexpected code costs one line. It would catch a mistaken reuse of the handler. It doesn't change behaviour, because the message was already being ignored.

Here is an example. Suppose the service starts with startId 1 and a cached login has user type 2. Today the first tick produces no log output at all. With the new lines, logcat shows "starting heartbeat timer, startId=1", then "tick 1: requesting location", then "tick 1: user type 2 is not 3, fix discarded" once the fix arrives. Now take a user of type 3 when the location provider never calls back. Today the second tick silently stops the first client. Now tick 2 logs "tick 2: requesting location" and then "tick 1 ended without a location fix, stopping its client", which points straight at the provider rather than the server.

Log levels follow what each line means. Lifecycle events use `Log.i`. Routine per-tick progress and expected skips, such as no login, use `Log.d`. Anything that means the position did not reach the server for an unexpected reason uses `Log.w`: a null fix, no fix, a failed upload, a rejected or unparseable response. `Log` is already imported, so no new imports are needed.

Callers are unaffected. `MainActivity` starts the service with a plain intent and `RecycleApp` stops it with `stopService`. Neither touches anything but the lifecycle, and the Timer period, the request parameters, the URL and the upload condition stay as they are. A test should drive the handler with a fake location client and check a few things. Tick numbers should increase by one per message. A client that never answers should produce the "ended without a location fix" warning on the next tick. A late fix from a stopped client must not suppress that warning for the current tick. And the key and coordinate values must never appear in any captured log line.

@@ -50,6 +50,15 @@
 	 */
 	private BDLocationSDK mBDLocationSDK;
 	/**
+	 * Counts ticks handled by mHandler since the service started. Used only to tie together the
+	 * log lines that belong to one tick.
+	 */
+	private int mTickCount;
+	/**
+	 * Whether the client created on the latest tick has delivered a non-null fix yet.
+	 */
+	private boolean mFixReceived;
+	/**
 	 * Built without a looper, so it binds to the thread that creates the service, which is the
 	 * main thread. The timer posts here so the location work runs on that thread.
 	 * R.string.app_name is used only as the message code that GetLocationTask sends.
@@ -61,6 +70,9 @@
 				case R.string.app_name:
 					getLocationInfo();
 					break;
+				default:
+					Log.w(TAG, "unexpected message " + msg.what + " ignored");
+					break;
 			}
 			
 		}
@@ -84,49 +96,69 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(null == mTimer){
+			Log.i(TAG, "starting heartbeat timer, startId=" + startId);
 			mTimer = new Timer();
 			// A zero delay runs the first tick at once, then every 60,000 ms. Fixed-rate timing
 			// runs late ticks in quick succession to catch up.
 			mTimer.scheduleAtFixedRate(new GetLocationTask(),
 					0, 1000 * 60);// 每隔一分钟上传一次GPS信息
+		} else {
+			Log.d(TAG, "heartbeat timer already running, startId=" + startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "stopping heartbeat after " + mTickCount + " ticks");
 		mTimer.cancel();
 		if (null != mBDLocationSDK) {
+			if (!mFixReceived) {
+				Log.w(TAG, "tick " + mTickCount + " ended without a location fix");
+			}
 			mBDLocationSDK.stop();
 		}
 		super.onDestroy();
 	}
 	
 	private void getLocationInfo(){
+		mTickCount++;
+		final int tick = mTickCount;
+		Log.d(TAG, "tick " + tick + ": requesting location");
 		// A client still waiting for a fix from the last minute is stopped, so clients don't pile up.
 		if (null != mBDLocationSDK) {
+			if (!mFixReceived) {
+				Log.w(TAG, "tick " + (tick - 1) + " ended without a location fix, stopping its client");
+			}
 			mBDLocationSDK.stop();
 		}
+		mFixReceived = false;
 		mBDLocationSDK = new BDLocationSDK(this);
 		mBDLocationSDK.setOnGetLocationListener(new BDLocationSDK.OnGetLocationListener() {
 			
 			@Override
 			public void onGetLocation(LocationInfo locationInfo) {
-				// A null fix is dropped, and the next tick tries again.
+				// A null fix is logged and dropped, and the next tick tries again.
 				if(locationInfo!=null) {
-					handleLocationInfo(locationInfo);
+					// A late fix from an older, stopped client must not mark the current tick as served.
+					if (tick == mTickCount) {
+						mFixReceived = true;
+					}
+					handleLocationInfo(locationInfo, tick);
+				} else {
+					Log.w(TAG, "tick " + tick + ": null location fix dropped");
 				}
 			}
 		});
 
 	}
 	
-	private void handleLocationInfo(LocationInfo locationInfo){
+	private void handleLocationInfo(LocationInfo locationInfo, final int tick){
 		
 		
 		LoginInfoContent content = LoginInfoCache.get(HeartbeatService.this);
 		// Uploads only when a login is cached and its user type equals 3; otherwise the fix is
-		// discarded.
+		// discarded and the reason logged. The key and coordinates are never logged.
 		if (null != content && 3 == content.getUserType()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("key", content.getKey());
@@ -136,10 +168,10 @@
 			
 			MelviRelHttpUtils.post("https://srv.appvendor.example/mobileEngineerOnline", params, new RequestCallBack<String>() {
 
-				// Failures are ignored; the next minute's fix sends a fresh upload.
+				// Failures are logged but not retried; the next minute's fix sends a fresh upload.
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					Log.w(TAG, "tick " + tick + ": heartbeat upload failed: " + msg, error);
 				}
 
 				@Override
@@ -147,9 +179,20 @@
 					BaseData data = GsonUtils.toObject(responseInfo.result, BaseData.class);
 					if(null != data && data.checkMsgCode()) {
 						Log.d(TAG, "updload heartbeat success");
+					} else if (null == data) {
+						Log.w(TAG, "tick " + tick + ": heartbeat response could not be parsed: "
+								+ responseInfo.result);
+					} else {
+						Log.w(TAG, "tick " + tick + ": heartbeat rejected by server: "
+								+ responseInfo.result);
 					}
 				}
 			});
+		} else if (null == content) {
+			Log.d(TAG, "tick " + tick + ": no cached login, fix discarded");
+		} else {
+			Log.d(TAG, "tick " + tick + ": user type " + content.getUserType()
+					+ " is not 3, fix discarded");
 		}
 		
 	}
